The JDBC job store base class only helps subclasses that run on PostgreSQL or H2. A service bound to a MySQL database has no matching helper. Its configurer has to look up the binding itself and write the driver, URL, user, password and delegate keys under the data source name by hand. That is easy to get wrong, and it skips the "quartz-app" override the other databases honour. MySQL should be a first-class option: the binding is found by name, a dedicated Quartz binding still wins, and the pool that configureQuartz declares is completed the same way.

Today configureQuartz declares a HikariCP data source named after the cloud app id. It sets only the pool sizes and the provider there. It leaves the driver, URL and credentials to a second step. That second step exists in two flavours. usePostgresql sets PostgreSQLDelegate as driverDelegateClass, the PostgreSQL driver, a caller-supplied URL, and the user and password from a PostgresqlServiceInfo. The useH2 overloads set the H2 driver and URL, optionally with credentials, and leave the delegate at Quartz's default. Two lookup methods pair with these. postgresqlServiceInfo requires a "postgres-app" binding and h2ServiceInfo requires "h2-app". Both route the result through appServiceInfo, so a "quartz-app" binding replaces the default one when it exists.

MySQL fits the same model but has no entry point. The gap comes from the class only knowing two databases, not from any obstacle in the design. Spring Cloud ships MysqlServiceInfo, a RelationalServiceInfo like the PostgreSQL one. Quartz needs no special delegate for MySQL: StdJDBCDelegate is the standard one and is what MySQL setups use.

The natural shape mirrors the PostgreSQL pair. A mysqlServiceInfo lookup requires a "mysql-app" binding, passes it through appServiceInfo, and casts the result back to MysqlServiceInfo. A useMysql method writes the MySQL driver, the URL, and the user and password from the binding under the same cpName that configureQuartz used. It also sets driverDelegateClass to StdJDBCDelegate. That delegate is Quartz's default anyway, but naming it keeps the configuration explicit. It also means a map that an earlier step filled with another delegate is corrected. usePostgresql takes the URL from the caller, so the main useMysql does too. A second overload taking only the binding passes the binding's getJdbcUrl into it, much as useH2(map, si) delegates to the URL-only variant. That gives subclasses both the "build my own URL" path and the "trust the binding" path.

I considered a single generic helper that takes a driver class name, a delegate and a RelationalServiceInfo, with PostgreSQL and MySQL as thin wrappers. That would reshape usePostgresql, which subclasses may already call, for a benefit of a few lines. I also considered pointing MySQL users at the four-argument useH2. It already writes URL, user and password, but it hardcodes the H2 driver, so it cannot serve. Mirroring the existing pattern keeps every current method and its output exactly as it is.

For the driver string I use "com.mysql.jdbc.Driver". It is the classic Connector/J class name. The newer driver line probably still accepts it as a deprecated alias, so it should work whichever connector version an application ships. The file only writes the name as a property, so no new compile dependency arises. The two new imports are StdJDBCDelegate from the Quartz package already in use and MysqlServiceInfo from the Spring Cloud package that already supplies PostgresqlServiceInfo and RelationalServiceInfo.

mysqlServiceInfo inherits the cast hazard that postgresqlServiceInfo documents. If a "quartz-app" binding exists but is not a MysqlServiceInfo, the cast after appServiceInfo throws ClassCastException. I keep that behaviour for consistency and state it in the javadoc, as the PostgreSQL method does. Silently ignoring a mistyped override would be a different policy and would diverge between the two databases. A missing "mysql-app" binding fails through findRequiredServiceInfoByName exactly as a missing "postgres-app" binding does.

Take an example with app id "billing". Today a subclass that wants MySQL gets only org.quartz.dataSource.billing.minimumIdle, maximumPoolSize and provider=hikaricp from configureQuartz. It must invent the remaining keys itself. With the new lines, calling useMysql(map, mysqlServiceInfo(), "jdbc:mysql://db:3306/sched") after super.configureQuartz adds more entries. It writes org.quartz.dataSource.billing.driver=com.mysql.jdbc.Driver and org.quartz.dataSource.billing.URL=jdbc:mysql://db:3306/sched. It writes user and password from the binding, or from "quartz-app" if that binding is bound. It also sets org.quartz.jobStore.driverDelegateClass to the StdJDBCDelegate class name. Calling useMysql(map, mysqlServiceInfo()) instead writes whatever the binding's getJdbcUrl returns. For connector-built bindings that URL probably also carries the credentials as query parameters, which is harmless alongside the explicit user and password keys.

Nothing existing changes. configureQuartz, usePostgresql, the three useH2 overloads, both existing lookups and appServiceInfo keep their bodies. The H2 subclasses keep calling h2ServiceInfo and useH2(map, si) and get the same properties as before. The only other text that needs touching is the header comment. It lists which methods complete the pool declared by configureQuartz, and it would otherwise omit the new ones.

A test modelled on the existing anonymous-subclass job store test should pin this down. It should build a configurer over a cloud with a "mysql-app" MysqlServiceInfo and run configureQuartz followed by useMysql with an explicit URL. It should then assert the driver, URL, user, password and delegate keys under the app-id data source name. A second case should add a "quartz-app" MysqlServiceInfo with different credentials and check that its user and password win. A third should bind "quartz-app" as a different relational type and expect the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Base for configurers that switch Quartz to a JDBC job store. configureQuartz writes the
  * JobStoreTX settings and a HikariCP data source whose name is the cloud app id. usePostgresql and
- * the useH2 overloads add driver, URL and credentials under that same name, so they complete the
+ * the useMysql and useH2 overloads add driver, URL and credentials under that same name, so they complete the
  * pool that configureQuartz declared. The service lookups find database bindings by name, and a
  * separate "quartz-app" binding takes precedence when present.
  */
@@ -18,10 +18,12 @@
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.jdbcjobstore.JobStoreTX;
 import org.quartz.impl.jdbcjobstore.PostgreSQLDelegate;
+import org.quartz.impl.jdbcjobstore.StdJDBCDelegate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cloud.DynamicCloud;
 import org.springframework.cloud.service.ServiceInfo;
+import org.springframework.cloud.service.common.MysqlServiceInfo;
 import org.springframework.cloud.service.common.PostgresqlServiceInfo;
 import org.springframework.cloud.service.common.RelationalServiceInfo;
 
@@ -75,6 +77,15 @@
 		return (H2ServiceInfo) appServiceInfo( pasi );
 	}
 	/**
+	 * Requires a "mysql-app" binding. The result of appServiceInfo is cast back to
+	 * MysqlServiceInfo, so a "quartz-app" binding of another type fails here with
+	 * ClassCastException.
+	 */
+	protected MysqlServiceInfo mysqlServiceInfo() {
+		MysqlServiceInfo masi = (MysqlServiceInfo) UPSs.findRequiredServiceInfoByName( cloud, "mysql-app" );
+		return (MysqlServiceInfo) appServiceInfo( masi );
+	}
+	/**
 	 * Returns the "quartz-app" binding when one exists and otherwise returns the given one
 	 * unchanged. Its only other effect is debug logging of which user applies.
 	 */
@@ -111,6 +122,25 @@
 		map.put( String.format( "org.quartz.dataSource.%s.password", cpName ), pasi.getPassword() );
 	}
 	/**
+	 * Sets the standard JDBC driver delegate, which Quartz uses for MySQL. The URL comes from the
+	 * caller, while the user and password come from the binding.
+	 */
+	protected void useMysql(Properties map, MysqlServiceInfo masi, String jdbcURL) {
+		String cpName = props.CLOUD_APP_ID.get();
+
+		map.put( "org.quartz.jobStore.driverDelegateClass", StdJDBCDelegate.class.getName() );
+		map.put( String.format( "org.quartz.dataSource.%s.driver", cpName ), "com.mysql.jdbc.Driver" );
+		map.put( String.format( "org.quartz.dataSource.%s.URL", cpName ), jdbcURL );
+		map.put( String.format( "org.quartz.dataSource.%s.user", cpName ), masi.getUserName() );
+		map.put( String.format( "org.quartz.dataSource.%s.password", cpName ), masi.getPassword() );
+	}
+	/**
+	 * Uses the binding's JDBC URL together with the binding's user and password.
+	 */
+	protected void useMysql(Properties map, MysqlServiceInfo masi) {
+		useMysql( map, masi, masi.getJdbcUrl() );
+	}
+	/**
 	 * Uses only the binding's JDBC URL, with no user or password entries.
 	 */
 	protected void useH2(Properties map, H2ServiceInfo si) throws IOException {
